The account list that appears over the login form gives no sign of which stored account the game is currently working on. When it is reopened to switch accounts, the highlight stays on whatever row was picked last time, which may be a different account or the add entry. With several accounts logged in at once, it is easy to pick or delete the wrong one. The list should start on the account in use each time it is shown, and that account's row should stay visibly marked while the player moves the selection to other rows.

Today the list keeps a row index in selectedIndex and draws a yellow fill (16767817) behind the row that matches it. Nothing in paint looks at currentIndex, the slot the canvas is working on. The only way to tell which account is active is to remember it, because a logged-in slot shows its character and name exactly like every other logged-in slot.

open() only sets GameCanvas.currentDialog to the existing instance and leaves selectedIndex as it was. The constructor never sets selectedIndex, so it starts at its field default of 0. When the list is reopened after switching accounts, the highlight sits where the player last left it, which may be another account's row or the add row. The left command is "Xóa" and acts on selectedIndex, so a stale selection makes deleting the wrong account one keypress away.

The missing piece is the inverse of slotOfRow. Rows skip empty slots, so a slot's row is the number of filled slots before it, and only if the slot itself holds a name. I add a private static rowOfSlot that returns -1 for an out-of-range or empty slot and otherwise counts the non-null userNames below the slot. I also add a small instance helper, selectCurrentRow, that moves selectedIndex to rowOfSlot(currentIndex) when that is not -1. The constructor calls it right after setting instance, and open() calls it before showing the dialog. I keep the search in one helper so the row order cannot drift from slotOfRow and paint, which both walk slots 0 to 7 and skip null names.

I could instead have made selectUser remember the row it was given. But the account at currentIndex also changes through addUser's swap, and currentIndex changes through the add entry, so rows saved that way go stale. Deriving the row from currentIndex when the list opens is always right. I leave the selection alone when the current slot is empty. That happens after the add row is chosen, because selectUser sets currentIndex to a slot whose name is still null until addUser fills it. In that case the previous selection stays, which is today's behaviour.

For the marker, I keep the yellow fill for the selection, since handleInput and taps move it. In the account loop, right after the fill, I draw an outline with drawRect(5, y, panelWidth - 11, rowHeight - 1) in a different colour (16744448) for the row whose slot equals currentIndex. The outline matches the fill's rectangle, so it frames the same area without widening the panel. layoutPanel only has about 10 pixels of margin past the longest name, so an icon there would not fit. The outline is drawn only inside the `userNames[slot] != null` branch, so an empty current slot gets no marker, and the add row never gets one.

Here is an example with names in slots 0, 3 and 5, currentIndex 3, and the selection left at row 0 from an earlier visit. Today open() shows row 0 highlighted and nothing marks slot 3. With the change, rowOfSlot(3) counts only slot 0 before it and returns 1, so the list opens on row 1. That row is filled and outlined, and slotOfRow(1) maps back to slot 3. If the player then moves down to row 2, the fill follows, but row 1 keeps its outline. With currentIndex 1 in the same layout, rowOfSlot(1) returns -1 and the selection stays put.

Nothing else changes. removeUser, selectUser, the stored record "carounpass" and the key wrapping in handleInput are untouched. Callers such as ServerReplyCallbacks and GiftSlot only use currentIndex, the slot arrays, addUser and the getters, and they keep working. open() still does nothing while instance is null. The open() Javadoc needs a sentence about the new starting row, and the paint comment should mention the outline.

A test should check that rowOfSlot and slotOfRow are inverses for every filled slot, with gaps, for example names at slots 0, 3 and 5. It should check that rowOfSlot returns -1 for empty and out-of-range slots. And it should check that open() moves selectedIndex to the current account's row but leaves it alone when the current slot is empty.

@@ -225,6 +225,28 @@
 		return -1;
 	}
 
+	// Inverse of slotOfRow: the row showing the given slot, or -1 when the slot holds no account.
+	private static int rowOfSlot(int slot) {
+		if (slot < 0 || slot >= 8 || userNames[slot] == null) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; i < slot; ++i) {
+			if (userNames[i] != null) {
+				++row;
+			}
+		}
+		return row;
+	}
+
+	// Moves the selection onto the current account's row; an empty current slot keeps it as is.
+	private void selectCurrentRow() {
+		int row = rowOfSlot(currentIndex);
+		if (row >= 0) {
+			this.selectedIndex = row;
+		}
+	}
+
 	/**
 	 * If the slot is logged in, its connection is disconnected first. Then the slot's name,
 	 * password, player and shown screen are cleared and the record is rewritten. Removing the
@@ -303,10 +325,12 @@
 	public static UserListScreen instance;
 
 	/**
-	 * Has no effect until the constructor has run once and set instance.
+	 * Has no effect until the constructor has run once and set instance. Each opening starts the
+	 * selection on the current account's row when currentIndex holds one.
 	 */
 	public static void open() {
 		if (instance != null) {
+			instance.selectCurrentRow();
 			GameCanvas.currentDialog = instance;
 		}
 	}
@@ -317,6 +341,7 @@
 	 */
 	public UserListScreen() {
 		instance = this;
+		this.selectCurrentRow();
 		super.leftCommand = new Command("Xóa", new DeleteUserAction(this));
 		super.rightCommand = new Command("Thoát", new BackAction(this));
 		super.centerCommand = new Command("Chọn", new SelectUserAction(this));
@@ -340,6 +365,12 @@
 				if (row == selectedIndex) {
 					graphics.setColor(16767817);
 					graphics.fillRect(5, y, panelWidth - 10, rowHeight);
+				}
+
+				// The current account's row keeps an outline wherever the selection is.
+				if (slot == currentIndex) {
+					graphics.setColor(16744448);
+					graphics.drawRect(5, y, panelWidth - 11, rowHeight - 1);
 				}
 
 				if (ownPlayers[slot] != null) {
